When the system destroys the certificate update screen while another screen is open for a result, the recreated screen passes that result to the form page immediately. The form is not attached to the pager yet at that point, so it has no activity or views to work with, and the user's result is wasted or breaks the form. Results must reach the form only once it is really on screen, in the order they arrived. They must also survive if the screen is recreated again before that. When the form is already showing, results should arrive immediately, as they do today.

The present `onActivityResult` calls super and then hands the same three values straight to `fragment.onActivityResult`. The only thing it relies on is that the `fragment` field has been assigned, and the comment at the top of the class says as much: `initView` must have created the form before any result arrives. That is a weaker condition than the form needs. An object that exists is not the same as a page that is attached and has a view.

The gap opens when the activity is rebuilt. A camera or picker is in front, memory is short, and the system destroys this screen. When the user comes back, the activity is created again, its state is restored, the result is delivered, and only after resuming does the first layout pass run. `ViewPager` fills itself from its adapter during measurement, so calling `setAdapter` in `initView` attaches nothing at that moment. The result therefore lands in a gap where the form has been constructed but never added to the fragment manager.

Take a result with request code 1, result code -1 and an intent carrying a picture. In the ordinary case the form has been visible all along, and the forwarded call finds its activity and views. After a rebuild, the same call reaches a fragment whose `getActivity()` and `getView()` both return null. What the form does then is its own business, but most code that handles a picked image touches a context or an image view, so it probably throws or drops the picture.

What I want is a small queue in front of the form. Each result is stored first, and then the queue is drained for as long as the form has a view. With the form showing, the value 1, -1 and its intent go in and come out within the same call, so the timing of the normal path stays as it is. After a rebuild they stay in the queue, because `fragment.getView()` is still null.

The next question is what wakes the queue. Resuming is too early, since the pager has not been measured by then. A fixed delay would be a guess. The adapter knows the right moment: `finishUpdate` is where `FragmentPagerAdapter` commits the pages it has added, so once the superclass call returns, the pages are in the fragment manager. I let the adapter take a `Runnable` and trigger it from there, which keeps the adapter a static class that knows nothing about results.

I post that `Runnable` on the container instead of running it on the spot. `finishUpdate` is called while the pager is measuring itself, and the form may well change views or open a dialog in response to a result. Doing that inside a measure pass invites odd layout behaviour. Posting moves delivery to the next message. The pager also calls `finishUpdate` on later page changes, and in those cases the posted work finds an empty list and returns at once.

I consider `getView()` a better test than `isAdded()`. A fragment can be added before its view exists, and the form's handling of a result is likely to need its views. With two pages and the pager's default of keeping one neighbour alive, the form's view is not torn down when the user moves to the records tab, so a result that arrives there is still delivered immediately. The check also covers a null `fragment`, which means a result arriving before `initView` waits as well instead of throwing.

Holding a result creates a duty that the direct call did not have. If the screen is rebuilt a second time before the first layout, say because the device is turned back upright on return from the camera, anything held only in a field disappears. So the queue goes into the saved state and is read back in `onRestoreInstanceState`. The platform calls that before delivering new results, so appending the restored entries keeps the oldest first.

Storing each result as a `Bundle` with its request code, result code and intent makes this cheap, because a list of bundles can be saved directly and no parcelable class of our own is needed. I save a copy of the list, so that draining the old instance's queue cannot empty the state that the new instance will read. One detail matters here: an intent that has been through saved state no longer carries the application's class loader for its extras. I set it again before delivery, and for an intent that was never saved this is harmless.

I considered skipping the forward whenever the form is not ready, which would be a single condition. It would prevent a failure but throw away the picture the user has just taken. Forcing the pager to fill itself inside `initView` is no better, since that works against the way `ViewPager` schedules its first layout. Routing everything through the super call is not safe either, because the activity may itself start screens on behalf of the form, and those results only reach it through this forward.

Some limits remain. The super call still runs first and immediately, so its behaviour is unaffected. The form built after a rebuild is a new object, and whatever it remembered about a pending photo, such as a file path, is its own concern and still has to be checked there. Another screen opens this one with a plain intent, and it needs nothing new.

A test should pin down four things. With the form showing, a result arrives during the call itself. With "don't keep activities" turned on, a result arrives exactly once and only when `getView()` is not null. Two early results, 1 and then 2, come out in that order. A result saved while waiting reaches the form of the next instance with the same codes and with readable extras, and a null intent passes through as null.

@@ -2,17 +2,20 @@
  * Shows a two-tab certificate update screen for one vehicle, built from the "vehicleId" extra. The
  * first page is an update form and the second is a list of past update records. initView fills the
  * page list, hands it to a pager adapter and links the tab strip and pager in both directions.
- * Activity results are passed on to the form page, so initView must have created the form before
- * any result arrives.
+ * Activity results are passed on to the form page once it has a view. Results that come earlier, as
+ * happens when the screen is rebuilt behind a camera or picker, wait in a list that is also kept in
+ * the saved state.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.belrovio.base.BaseActivity;
 import com.dorbelia.tma.goods.R;
@@ -39,6 +42,15 @@
      */
     private UpdateCredentials6Fragment fragment;
 
+    private static final String KEY_PENDING_RESULTS = "pendingResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+    /**
+     * Results the form page has not received yet, oldest first.
+     */
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
+
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,12 @@
         mList.add(fragment);
         // The record page gets the fixed first argument "5" and the same vehicle id as the form.
         mList.add(new UpdateRecordListFragment("5", id));
-        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mList);
+        mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mList, new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
         mViewPager.setAdapter(mPagerAdapter);
         // Two listeners keep tabs and pages in step: swiping moves the selected tab, and tapping a
         // tab scrolls the pager.
@@ -75,13 +92,23 @@
     private static class PagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> mList;
+        private Runnable mOnPagesAttached;
 
         /**
          * Keeps the caller's list itself, so page count and order follow that list.
+         * onPagesAttached is posted each time the pager has finished attaching its pages.
          */
-        public PagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public PagerAdapter(FragmentManager fm, List<Fragment> list, Runnable onPagesAttached) {
             super(fm);
             this.mList = list;
+            this.mOnPagesAttached = onPagesAttached;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Posted because the pager may still be measuring itself here.
+            container.post(mOnPagesAttached);
         }
 
         @Override
@@ -98,7 +125,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the form page, whatever its request code.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Every result goes to the form page, whatever its request code, at once if it has a view.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (!mPendingResults.isEmpty() && fragment != null && fragment.getView() != null) {
+            Bundle result = mPendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent read back from saved state has lost the loader for its extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment.onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (saved != null) {
+            mPendingResults.addAll(saved);
+        }
     }
 }
